Every message this handler accepts is sent to one fixed ExistBUS pool, "MINACONTAINER", whatever service it asks for. A deployment that wants some services handled by a separate bus pool, for example to keep slow or transacted services from starving the rest, has to run a whole second handler for them. The handler should let its configuration choose a default bus pool and let any service in the services details name its own. Existing configurations must keep behaving exactly as today. Pool lookup must also stay safe when sessions are served on several threads.

Today messageReceived decodes the message and decides whether to start a VTxM transaction from the decoded service id. It then checks the existPool field. If the field is null it asks ExistBUSPoolManager for the pool named "MINACONTAINER" and stores the result, so every later message, for every session and every service, gets its bus from that same pool. The name appears only as a string literal inside the lookup, and the handler's configuration cannot change it.

The handler already has a per-service configuration mechanism. configureServicesDetail walks the "Service" children of "ServicesDetails" and keys a SeviceDetail by "@id-service", which transactionRequired uses to decide about transactions. So per-service choices belong there, and the bus pool is an obvious one to add. Transacted and non-transacted services can have very different costs, and with a single pool a burst of one service takes every bus.

The lazy lookup also has a threading weakness. Messages of different sessions can be handled on different threads; the program has an executor filter for exactly that. Two first messages can both see existPool as null and both call the manager. That is mostly harmless with one name. With several names it would become a race on a shared map, so the pool cache needs a lock.

What I want is this. The handler reads an optional "@exist-bus-pool" attribute in init and uses it as its default pool name, falling back to "MINACONTAINER" when the attribute is absent or blank. Each Service entry may carry the same attribute to name its own pool. At message time the decoded service id picks the pool name: the service's own name if it has one, otherwise the default. That name is then resolved to an ExistBUSPool through a map cached by name.

One ordering detail matters in configureServicesDetail. As its comment says, each SeviceDetail closes the configuration it is given. The pool attribute therefore has to be read from servicesConf[i] before the SeviceDetail is built, or I would be reading a closed node. The same comment says a later entry with the same id-service replaces the earlier one. The pool map must follow that rule too. When a later duplicate names no pool, I remove any pool name an earlier duplicate left. Otherwise a service would end up with the later entry's transaction flag but the earlier entry's pool.

I use one small helper to read and trim the attribute for both the handler node and the service nodes. It returns a fallback when the value is null or only whitespace. The handler calls it with the default name and the service entries call it with null, so "no own pool" is simply a missing map entry. The helper declares ConfigurationException because the surrounding code treats Configuration access that way. In init any exception is wrapped into InitializationException anyway.

For the lookup I replace the single existPool field with a final HashMap from pool name to ExistBUSPool. All access is synchronized on the map. I keep the lookup lazy rather than moving it into init. The original code deliberately waits for the first message, probably because the pool manager is not ready when handlers are initialised, and I do not want to change startup order. Holding the lock across the manager call does serialise first lookups. That only happens once per name and then the cached pool is returned under a short lock, so it is cheaper than letting threads race. A null returned by the manager is not cached, so a later message can try again. This matches today's code, which only stores a non-null pool in the sense that a null field is looked up again.

Error behaviour has to stay as it is. The lookup still runs after handleTransaction, and a manager failure is still wrapped as MinaException with the message "Error getting the ExistBUS pool for '<name>'". With the default name that is the same text as today, "Error getting the ExistBUS pool for 'MINACONTAINER'". The exception still reaches the outer catch with the formatter set, so the client still gets an error frame and an active transaction is rolled back. If the manager returns null, getExistBUS on it throws a NullPointerException, just as today, and the same catch handles it.

Releasing the bus needs real care once there is more than one pool. The finally block currently calls existPool.releaseExistBUS(exist) on the field. With routing, a bus has to go back to the pool it came from, so I keep the pool in a local variable, busPool, and release through that. This also tightens an odd case. Today, if an earlier message had set the field and this message fails before a bus is taken, for instance during decoding, releaseExistBUS(null) is called on the shared pool. With the local variable nothing is released when no pool was obtained for this message. If the pool was obtained but getExistBUS threw, the release call receives null exactly as today.

I also considered another approach. SeviceDetail could carry the pool name, which would keep all per-service data in one object. But that class lives elsewhere, and I only know it exposes isTransacted, so a parallel map inside the handler is the change that stays within this class. The NMDC subsystem name "MINACONTAINER" is a logging context, not the pool name, so it stays as it is.

Here are two examples. First, a handler configured with no "@exist-bus-pool" and a Service entry with id-service "S1" and exist-bus-pool "ORDERS". Today a message for S1 takes a bus from "MINACONTAINER", and so does a message for "S2", which has no entry. Afterwards S1 is served by the "ORDERS" pool, looked up on the first S1 message, while S2 still goes to "MINACONTAINER". Second, the same configuration with exist-bus-pool="GATEWAY" on the handler node. S2 and any unknown service now go to "GATEWAY", S1 still to "ORDERS", and "MINACONTAINER" is never looked up. A configuration without any of these attributes behaves exactly as today.

Comments need mending too. The file's opening comment says the bus pool is looked up on the first message and kept in a single field. The comment above the lookup says the same, and the one above getExistBUS says the finally block returns the bus to the pool. I rewrite those so they describe per-name lookup and return to the same pool. I also extend the configureServicesDetail comment to cover the pool name and its ordering constraint.

A test should check the points above. A service with its own pool name gets its bus from that pool, and the bus is released to that pool rather than the default. A service without an entry uses the handler default, and "MINACONTAINER" when no default is configured. A blank attribute counts as absent. A later duplicate Service entry without a pool name clears the earlier one. Two first messages for the same pool on different threads trigger a single manager lookup. A manager failure still produces the error frame and rolls back a transaction started for a transacted service.

@@ -4,8 +4,10 @@
  * two flags, builds the formatter selector through Factory and fills a per-service map of
  * transaction flags, so messageReceived depends on init having succeeded. When the decoded service
  * is marked transacted, a VTxM transaction wraps the bus call and is committed or rolled back
- * before the reply or error frame is written. The bus pool is looked up on the first message and
- * then kept in a field shared by every session this handler serves.
+ * before the reply or error frame is written. Each service is routed to a named ExistBUS pool,
+ * either its own one from the services details or the handler's default one; every pool is looked
+ * up on the first message that needs it and then kept in a map shared by every session this
+ * handler serves.
  */
 package it.reply.sytel.exist.mina.handler;
 
@@ -57,13 +59,34 @@
 	
 	private static Logger log = EAILogger.getLogger(RequestReplyEXistServiceCallHandler.class);
 
-	private ExistBUSPool existPool = null;
+	/**
+	 * Pool name used when neither the handler nor the service names an ExistBUS pool.
+	 */
+	private static final String DEFAULT_POOL_NAME = "MINACONTAINER";
+	
+	/**
+	 * Name of the ExistBUS pool used for every service that does not name its own one; read from
+	 * the optional @exist-bus-pool attribute of the handler node.
+	 */
+	private String defaultPoolName = DEFAULT_POOL_NAME;
+	
+	/**
+	 * Pools already obtained from the ExistBUSPoolManager, by name. Guarded by itself, because
+	 * messages of different sessions may be handled on different threads.
+	 */
+	private final HashMap<String, ExistBUSPool> existPools = new HashMap<String, ExistBUSPool>();
 	
 	private boolean skipEncoding;
 	
 	private boolean closeSessionOnException;
 	
 	private HashMap<String, SeviceDetail> serviceDetails = null;
+	
+	/**
+	 * Pool name for each service id whose Service entry names its own pool; services missing here
+	 * use the default pool.
+	 */
+	private HashMap<String, String> servicePoolNames = null;
 	
 	/**
 	 * Any failure, including a missing formatter-selector node, is rethrown as
@@ -81,6 +104,8 @@
 			closeSessionOnException = conf.getBoolean("@close-session-on-exception",false);
 			log.debug("Skip mina encoder elaboration: '"+skipEncoding+"'");
 			log.debug("closeSessionOnException: '"+closeSessionOnException+"'");
+			defaultPoolName = readPoolName(conf, DEFAULT_POOL_NAME);
+			log.debug("Default ExistBUS pool: '"+defaultPoolName+"'");
 			formatterSelectorConfig = conf.getSubConfiguration("./*[@type='formatter-selector']");
 			serviceDetailConfig = conf.getSubConfiguration("ServicesDetails");
 			if (formatterSelectorConfig == null)
@@ -131,19 +156,81 @@
 	}
 	
 	/**
-	 * Each SeviceDetail closes the configuration it is given; when two entries share an
-	 * id-service, the later one replaces the earlier in the map.
+	 * Each SeviceDetail closes the configuration it is given, so the optional pool name of a
+	 * service is read before its SeviceDetail is built; when two entries share an id-service, the
+	 * later one replaces the earlier in both maps, pool name included.
 	 */
 	private void configureServicesDetail(Configuration config) throws ConfigurationException	
 	{
 		log.debug("Configuring services details");
 		serviceDetails = new HashMap<String, SeviceDetail>();
+		servicePoolNames = new HashMap<String, String>();
 		if (config == null)
 			return;
 		Configuration[] servicesConf = config.getSubConfigurations("Service");
 		for (int i = 0; i < servicesConf.length; i++) {
 			String idService = servicesConf[i].get("@id-service");
+			String poolName = readPoolName(servicesConf[i], null);
+			if (poolName != null)
+			{
+				log.debug("Service '"+idService+"' uses ExistBUS pool: '"+poolName+"'");
+				servicePoolNames.put(idService, poolName);
+			}
+			else
+				servicePoolNames.remove(idService);
 			serviceDetails.put(idService, new SeviceDetail(servicesConf[i]));
+		}
+	}
+	
+	/**
+	 * Reads the @exist-bus-pool attribute of the given node; an absent or blank value gives the
+	 * fallback, any other value is returned trimmed.
+	 */
+	private String readPoolName(Configuration config, String fallback) throws ConfigurationException
+	{
+		String poolName = config.get("@exist-bus-pool");
+		if (poolName == null || poolName.trim().length() == 0)
+			return fallback;
+		return poolName.trim();
+	}
+	
+	/**
+	 * A service id with no pool name of its own, including unknown ones, uses the default pool.
+	 */
+	private String poolNameFor(String serviceId)
+	{
+		String poolName = servicePoolNames.get(serviceId);
+		if (poolName == null)
+			return defaultPoolName;
+		return poolName;
+	}
+	
+	/**
+	 * Looks a pool up only the first time its name is needed and keeps it for later messages; a
+	 * null pool is not kept, so the next message asks the manager again. A manager failure is
+	 * wrapped in a MinaException naming the pool.
+	 */
+	private ExistBUSPool lookupExistBUSPool(String poolName) throws MinaException
+	{
+		synchronized (existPools)
+		{
+			ExistBUSPool busPool = existPools.get(poolName);
+			if (busPool == null)
+			{
+				try
+				{
+					if (log.isDebugEnabled())
+						log.debug("Getting ExistBUS Pool for "+poolName);
+					busPool = ExistBUSPoolManager.instance().getExistBUSPool(poolName);
+				}
+				catch (Exception exc)
+				{
+					throw new MinaException("Error getting the ExistBUS pool for '"+poolName+"'",exc);
+				}
+				if (busPool != null)
+					existPools.put(poolName, busPool);
+			}
+			return busPool;
 		}
 	}
 
@@ -168,6 +255,7 @@
 		MinaFormatter formatter = null;
 		IoBuffer in = null;
 		ExistBUS exist = null;
+		ExistBUSPool busPool = null;
 		EBData inputEBData = null;
 		
 		try
@@ -192,32 +280,21 @@
 				log.debug("Service '"+inputEBData.getService()+"' required transaction");
 				handleTransaction();
 			}
-			try
-			{
-				// Looked up only while the field is still null, so later messages reuse the pool
-				// found for the first one.
-				if (existPool  == null)
-				{
-					if (log.isDebugEnabled())
-				  log.debug("Getting ExistBUS Pool for MINACONTAINER");
-					existPool  = ExistBUSPoolManager.instance().getExistBUSPool("MINACONTAINER");
-				
-				}
-			}
-			catch (Exception exc)
-			{
-				// The wrapped failure reaches the outer catch with the formatter already set, so
-				// the client still gets an error frame and a transaction begun above is rolled
-				// back.
-				throw new MinaException("Error getting the ExistBUS pool for 'MINACONTAINER'",exc);
-			}
+			// The pool is chosen by service id, so it can only be picked once the message has
+			// been decoded. A lookup failure is wrapped and reaches the outer catch with the
+			// formatter already set, so the client still gets an error frame and a transaction
+			// begun above is rolled back.
+			String poolName = poolNameFor(inputEBData.getService());
+			if (log.isDebugEnabled())
+				log.debug("Service '"+inputEBData.getService()+"' routed to ExistBUS pool '"+poolName+"'");
+			busPool = lookupExistBUSPool(poolName);
 			
 			if (log.isDebugEnabled())
 				log.debug("Input EBData:\n"+inputEBData);
 			
-			// The pool chooses the bus from the input data; the finally block returns it, and it
-			// is still null there if a failure happened before this line.
-			exist = existPool.getExistBUS(inputEBData);
+			// The pool chooses the bus from the input data; the finally block returns it to the
+			// same pool, and releases nothing if no pool was obtained for this message.
+			exist = busPool.getExistBUS(inputEBData);
 			EBData outputEBData = exist.requestReply(inputEBData);
 			log.debug("Output EBData:\n"+ outputEBData);
 			
@@ -272,8 +349,8 @@
 		{
 			try
 			{
-				if (existPool != null)
-					existPool.releaseExistBUS(exist);
+				if (busPool != null)
+					busPool.releaseExistBUS(exist);
 			}
 			catch (Exception exc)
 			{
